When a folder is created without an id, the server makes one up, but the answer is only a count, so the client cannot tell which folder it just created. Offer a way to create a folder and get it back, id included, or no folder if nothing was stored. The existing insert call must keep answering with its count.

The insert endpoint fills in a blank folder id with `UUIDUtil.getShortUUID()`, passes the DTO to the service and answers with the integer that `insert` returns. The generated id goes to the service on the server-side DTO and is left out of the answer. A client that wants to open the new folder, or put something under it, has to search for it or invent ids itself, which defeats the point of generating them.

Changing what the present endpoint returns would break every client that reads a number from it, so I leave its mapping and its `ResponseData<Integer>` alone and add a sibling POST path ending in `create` that answers with the DTO. Both need the same user info, create and last-modify values and id rule, so I keep that preparation in one private method that returns the service's count. Copying the block into a second endpoint would let the two drift apart. Returning the DTO in hand also avoids a second lookup, at the price that any value the database fills in by itself is not reflected.

Take a body with no `folderId`. Today, if one row is stored, the data is 1 and the id is lost. The new path gives the folder with its short UUID in `folderId`, while the old path still gives 1. With `folderId` set to "F100", the id is not blank, so it is kept and comes back as "F100".

The case to be careful with is an insert that stores nothing. If the service returns 0 or a negative number, handing back the DTO would look like success, so the new path returns null data unless the count is above zero. An exception from the service passes through as it does now. A test should pin down the generated id matching the one given to the service, a supplied id surviving, null data for a count of 0, and the old path still returning the bare count.

@@ -121,6 +121,26 @@
     @RequestMapping(value = "/api/std/folder/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertStdFolderInfo(@RequestBody StdFolderInfoDTO inStdFolderInfoDTO){
+        int outputVo = insertFolder(inStdFolderInfoDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Inserts a folder like the endpoint above, but answers with the folder itself, so that the
+     * client learns a generated folder id. The data is null when no row was stored.
+     */
+    @PostMapping("/api/std/folder/info/create")
+    @ResponseBody
+    public ResponseData<StdFolderInfoDTO> createStdFolderInfo(@RequestBody StdFolderInfoDTO inStdFolderInfoDTO){
+        int count = insertFolder(inStdFolderInfoDTO);
+        StdFolderInfoDTO outputVo = count > 0 ? inStdFolderInfoDTO : null;
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Completes the given folder in place, inserts it and returns the service's count.
+     */
+    private int insertFolder(StdFolderInfoDTO inStdFolderInfoDTO){
         // A new folder gets the same user id and timestamp for both its create and last-modify
         // fields.
         setUserInfoToVO(inStdFolderInfoDTO);
@@ -135,8 +155,7 @@
         if (StringUtils.isBlank(inStdFolderInfoDTO.getFolderId())){
             inStdFolderInfoDTO.setFolderId(UUIDUtil.getShortUUID());
         }
-        int outputVo = getService().insert(inStdFolderInfoDTO);
-        return getResponseData(outputVo);
+        return getService().insert(inStdFolderInfoDTO);
     }
 
     /**
